Picker rows whose item has a blank or missing name render as empty, unlabeled rows, so users cannot tell what they are choosing. Callers should be able to ask for such rows to show the item's code instead. Existing pickers should keep behaving exactly as they do now.

Each row's label comes straight from `item.getName()` and is passed unchanged to `CommonKt.PickerRow`. The item's code is read only to decide selection, through `Intrinsics.areEqual(this.selected, item.getCode())`. A lookup item with an empty or whitespace name therefore produces a row that can still be selected and highlighted but has no visible text. In a list built from lookup data, that is a realistic gap.

I want this to be opt-in rather than a silent change in what gets rendered. The existing three-argument constructor is what the common picker code uses today. It should keep producing the same labels, so it delegates to a new four-argument constructor with the option switched off. A caller that wants the fallback passes `true`. I considered always substituting the code, but some pickers probably rely on a blank label. Changing that would alter every existing picker's output without anyone asking for it.

Only the label changes. The selection comparison still uses `item.getCode()` against `selected`. The remembered `ItemSelectAction` is still keyed on `onSelect` and the item instance, so recomposition and click behavior do not depend on the option. A name counts as blank when it is null, or when `trim()` leaves it empty. `trim()` keeps the check on plain Java APIs.

With the option on, an item with name "" and code "US" renders the label "US", where today it renders "". An item with name "   " renders its code too. An item with name "Spain" still renders "Spain". With the option off, or through the old constructor, all three render exactly as before. A test should pin those cases down. It should also confirm that the selected flag is unaffected by the fallback.

@@ -23,6 +23,7 @@
     final List items;
     final String selected;
     final Function1 onSelect;
+    final boolean codeForBlankName;
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -32,9 +33,15 @@
     }
 
     public PickerItemContent(List items, String selected, Function1 onSelect) {
+        this(items, selected, onSelect, false);
+    }
+
+    // When codeForBlankName is set, items whose name is null or blank are labeled with their code.
+    public PickerItemContent(List items, String selected, Function1 onSelect, boolean codeForBlankName) {
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.codeForBlankName = codeForBlankName;
     }
 
     public final void invoke(LazyItemScopeWrapper scope, int index, ComposerBridge $composer, int changed) {
@@ -60,6 +67,9 @@
             // opening it.
             composer.startReplaceGroup(-2039933796);
             String name = item.getName();
+            if (this.codeForBlankName && (name == null || name.trim().isEmpty())) {
+                name = item.getCode();
+            }
             boolean isSelected = Intrinsics.areEqual(this.selected, item.getCode());
             boolean callbackChanged = composer.changed(this.onSelect) | composer.changedInstance(item);
             Object remembered = composer.rememberedValueOrEmpty();
